In list mode a talk row never shows more than three pictures, and that number is fixed inside the binding loop. Screens that use this row cannot choose a different count, for example a single picture in a compact feed or four in a wider layout. I would like each screen that creates the holder to be able to set how many pictures list mode shows. The default stays at three, so every existing screen looks exactly as it does now. View mode keeps showing every picture, and the image browser still opens with all of them.

Today bindView fills the picture grid in a loop that counts the pictures it has added in `index`. It stops as soon as `model == 0 && index >= 3`. After the loop, list mode calls `pics.setColumnNum(index)`, so the grid always has as many columns as pictures were added. With five pictures, the loop breaks after the third and the grid gets three columns. With two pictures it runs out at index 2 and the grid gets two columns. The limit of three is a bare literal in that condition, and the Chinese comment above it repeats it.

There is no way for a caller to change that. The holder is created in a few places: with no arguments in two list fragments, with `0` on the home tab, and with `1` on the details screen. All of them get the same three-picture cap in list mode. A screen that wants a tighter or looser preview would need its own copy of the holder. The holder already has per-instance knobs for similar layout choices, `model` and `commentVisible`, so the picture count belongs next to them.

I plan to add an instance value for the list-mode limit, backed by a named constant of 3, and to use it in the loop condition instead of the literal. Callers get two ways to set it: a constructor taking both model and limit, and a setter for holders that already exist. The existing constructors stay as they are. The field is initialised to the default, so `new TalkViewHolder()` and `new TalkViewHolder(0)` bind exactly as before.

I thought about reading the limit in `onCreated`, the way `model` shapes the line count and grid mode there. That would tie it to setup, though, and the limit only matters while the loop runs in bindView. Reading it only in bindView lets the setter take effect on the next bind. This matches how `commentVisible` already works, and it avoids the awkward situation `setModel` has, where setup and binding can disagree. I considered letting the value also cap view mode, but view mode is meant to show every picture stacked, and the details screen depends on that. So the limit applies only when `model == 0`, as the literal does today.

The main edge case is a limit below one. A limit of zero would leave `index` at 1 when the loop breaks, because the check runs after the increment. So zero would in practice behave like one, which is misleading. A negative value would behave the same way. Worse, if the check were ever reordered, a zero column count would reach `setColumnNum`, and that probably does not expect it. I will clamp the stored value to at least one with `Math.max(1, ...)`, and say in the javadoc that smaller values are treated as one. Hiding pictures completely is a different feature from limiting them, and it should not sneak in through this value.

There is no upper cap beyond what the caller chooses. A limit of 9 on a nine-picture talk gives nine columns, because the column count still follows `index`. That is the caller's decision and matches the current rule that columns equal pictures shown. Items with fewer pictures than the limit are unaffected: the loop ends when the pictures run out, exactly as it does now.

Two worked examples. A talk with five pictures and the default limit: today the loop breaks after the third, `index` is 3, and the grid has three columns. With the new code and no limit set, the stored limit is 3, so the result is the same. The same talk on a holder built with a limit of 4: the loop breaks when `index` reaches 4, four images are added to the grid and to `pics.addPic`, and `setColumnNum(4)` follows. With a limit of 1, only the first picture is added, in one column.

The image-click path needs no code change. It builds the browser list from `talk.getPics()` on the tagged item, not from the grid, and a tap on a shown picture has a position among the first pictures, which is the same in both lists unless an earlier picture has an empty path. Its comment mentions "the three shown in list mode", which is no longer always true, so I will make it general. The header comment at the top also says "up to three pictures", and the worked example and the Chinese note beside the break assume three. I will reword all of these so they describe the default and the configurable limit without claiming anything the code does not do.

A test should pin down four things. With no limit set, five list-mode pictures produce three children and three columns. A limit of 4 produces four of each. A limit of 0 or a negative limit is stored as 1. View mode adds every picture whatever the limit. It should also check that calling the setter between two binds changes only the second bind, since nothing in `onCreated` reads the value.

I am not changing the six-line set of tag assignments, the video-over-pictures precedence, the praise handling, or any text a user sees. The only visible difference appears when a caller picks a limit other than three.

@@ -1,7 +1,8 @@
 /*
  * Renders one Talk into a row whose layout depends on model: list mode (0) clamps the text to two
- * lines and lays up to three pictures side by side, while view mode (1) shows the full text and
- * every picture stacked in one column. bindView stores the Talk on the clickable views under
+ * lines and lays up to listPicLimit pictures (three by default) side by side, while view mode (1)
+ * shows the full text and every picture stacked in one column. bindView stores the Talk on the
+ * clickable views under
  * R.id.tag_data, and the click handlers read it back from there, so each handler acts on the item
  * bound last. If the item has any media, its first entry is shown as a video and the pictures are
  * skipped. Tapping a picture opens the image browser, and tapping the video button opens the
@@ -113,12 +114,32 @@
     private int model = 0;
 
     /**
+     * 列表模式默认最多显示的图片数量
+     */
+    public static final int DEFAULT_LIST_PIC_LIMIT = 3;
+
+    /**
+     * Maximum number of pictures laid out in list mode. Read on every bindView only, so changing
+     * it through setListPicLimit affects only binds that happen afterwards. View mode ignores it.
+     */
+    private int listPicLimit = DEFAULT_LIST_PIC_LIMIT;
+
+    /**
      * onCreated reads model for the line limit and the grid mode, so the value given here shapes
      * that setup as well as bindView.
      */
     public TalkViewHolder(int model) {
         super();
         this.model = model;
+    }
+
+    /**
+     * Same as {@link #TalkViewHolder(int)}, with the number of pictures list mode shows. Values
+     * below 1 are treated as 1.
+     */
+    public TalkViewHolder(int model, int listPicLimit) {
+        this(model);
+        setListPicLimit(listPicLimit);
     }
 
     @Override
@@ -136,7 +157,7 @@
             @Override
             public void onImageClicked(GridImageLayout view, boolean isVideo, int selectedPosition) {
                 // The Talk comes from the tag set in bindView. The browser gets every picture with
-                // a non-empty path, not only the three shown in list mode.
+                // a non-empty path, not only the ones shown under the list-mode limit.
                 Talk talk = (Talk) view.getTag(R.id.tag_data);
                 if (talk != null) {
                     ArrayList<String> images = new ArrayList<>();
@@ -172,6 +193,18 @@
      */
     public void setModel(int model) {
         this.model = model;
+    }
+
+    /**
+     * Sets how many pictures list mode lays out side by side. Values below 1 are treated as 1.
+     * Only binds that happen afterwards use the new value.
+     */
+    public void setListPicLimit(int listPicLimit) {
+        this.listPicLimit = Math.max(1, listPicLimit);
+    }
+
+    public int getListPicLimit() {
+        return listPicLimit;
     }
 
     @Override
@@ -259,12 +292,13 @@
                 pics.addView(_view);
                 pics.addPic(_imgModel.getPath());
 
-                // Example in list mode: with 5 pictures the loop stops after the third, so index
-                // is 3 and the grid gets three columns. With 2 pictures it ends at index 2 and
-                // gets two columns.
+                // Example in list mode with the default limit of 3: with 5 pictures the loop
+                // stops after the third, so index is 3 and the grid gets three columns. With 2
+                // pictures it ends at index 2 and gets two columns. With a limit of 4 and 5
+                // pictures it stops after the fourth and the grid gets four columns.
                 index += 1;
-                // 列表模式最多显示3张
-                if (model == 0 && index >= 3) {
+                // 列表模式最多显示 listPicLimit 张
+                if (model == 0 && index >= listPicLimit) {
                     break;
                 }
             }
